Every failure this sampler produces has the same shape: a checked Exception saying Failed inside exactly one RuntimeException. Code that digs through causes can therefore only be tried on the shortest chain, where a single getCause always suffices, so a handler that stops one step too early looks correct. Let whoever creates a sampler choose how many RuntimeException layers surround the original failure, and ask the sampler for that number later. All seven rethrow methods should honour it. A count below one should be refused at creation. Samplers created as today must keep throwing exactly what they throw now.

The seven rethrow methods all have the same body. Each throws a checked Exception with the message Failed, catches it on the spot, and throws a new RuntimeException built from it. A caller gets one RuntimeException, calls getCause once, and holds the original. The names differ (Failure, Error, Issue, Fault, Break, Crash), but the shape of what comes out does not.

That is a real gap for a class whose job is to supply wrapped errors. Handlers that look for a root cause differ mostly in how they treat longer chains. One that calls getCause once and one that follows causes to the end give the same answer on everything these methods can throw, so the sampler cannot tell a correct handler from one that stops too soon. The missing piece is control over the length of the chain.

I want that choice made when the sampler is created, not on each call. The rethrow methods take no arguments, and an int parameter would mean seven more signatures that differ only in passing a number along. A setter would also work, but the header comment says the methods can be called independently in any order, and a mutable count would make the outcome depend on which call came before. A final field set in the constructor keeps that statement true.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. Once I declare a constructor taking an int, the compiler stops supplying that. I therefore have to write the no-argument one out explicitly, public, delegating with a count of 1. Any new WrappedErrorSampler() still compiles, and so does any subclass that leans on the implicit super call.

The obvious way to build the chain is one helper that returns the finished RuntimeException, with every method throwing its result. I decide against that because of stack traces. A Throwable records its trace where it is constructed, so a wrapper built in a shared helper has the helper as its top frame. Today the top frame of the thrown exception is the rethrow method itself, and that frame is the main thing telling the seven failures apart, since type and message are equal.

So the helper builds only the inner layers, and each method still constructs the outermost RuntimeException in its own catch block. With a count of 1 the helper's loop does not run and it hands back the very Exception it was given. The thrown object is then built in the same method, from the same cause, as now. With larger counts the inner wrappers do show addInnerLayers on top of their traces, which is honest about where they were made, while the outermost one still names the sampled method.

Take a sampler made with no arguments and call rethrowWrappedFault. Under the present lines the caller catches a RuntimeException whose message is java.lang.Exception: Failed, because the constructor taking a cause uses the cause's toString. Its getCause is the checked Exception, whose message is Failed and whose own cause is null. Under the new lines the count is 1, the loop condition 1 < 1 is false at once, and the caller sees the same message, the same cause and the same depth.

Now take a sampler created with 3. The present class offers no way to ask for that. With the new lines the loop runs for i equal to 1 and 2, giving two inner RuntimeExceptions, and the method adds the third around them. The caught message reads java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed. The first two getCause calls return RuntimeExceptions and the third returns the checked Exception saying Failed. A handler that stops after one step now visibly returns the wrong object.

The definition of the count matters, because an off-by-one here would defeat the purpose. I count every RuntimeException including the outermost, so the number equals the getCause calls needed to get from the caught exception to the original. That is why the loop starts at 1 and not 0. getLayers returns the same number, so a test harness that receives a sampler from elsewhere can work out how far to walk without being told separately.

Zero and negative counts need a decision. Zero would naturally mean no wrapper at all, but these methods declare no checked exception, so a bare Exception cannot leave them. Quietly treating zero as one would make getLayers disagree with what was asked for. I refuse anything below 1 with an IllegalArgumentException that includes the value, and do it in the constructor, so a bad count surfaces where it is written and not later disguised as one of the sampled failures.

I set no upper limit. Each extra layer prefixes its cause's text, 28 characters for the RuntimeException name with its colon and space, and every layer keeps its own longer message. The text held by the whole chain therefore grows roughly with the square of the count. That is harmless for the handful of layers a handler test needs and wasteful for tens of thousands, so the constructor's documentation mentions the growth. Picking a cap would be a guess, and someone probing a recursive handler may want a long chain on purpose.

Several comments become false or incomplete once the count varies. The header says each failure is wrapped in a RuntimeException, the remark in rethrowWrapped says getCause recovers the original, and the description on rethrowWrappedCrash speaks of one RuntimeException wrapping the Exception. All three have to speak of layers. The other six methods carry no description of their own, and since their result now depends on how the sampler was created, I give each a short one saying so, with the exception it always throws.

All seven methods have to change together. If one kept building its single wrapper, getLayers would be wrong for that method alone, which is a nasty thing to discover from a failing handler test. The bodies stay otherwise as they are: the checked Exception is still thrown and caught inside each method, so its trace also keeps starting there.

A test should first pin the default: for each of the seven methods on a no-argument sampler, the caught exception is a RuntimeException, its cause is exactly an Exception with the message Failed, that cause has no cause, and the top stack frame of the caught exception names the method called. Then, with a count of 3, it should walk the chain in each method, find three RuntimeExceptions before the checked one, and compare that with getLayers. Finally, 0 and -1 should both be rejected by the constructor while 1 is accepted, which fixes the boundary.

@@ -1,7 +1,9 @@
 /*
  * Centres on seven methods that always throw. Each throws a checked Exception with the message
- * Failed and rethrows it wrapped in a RuntimeException. Around them sit greeters, a Date getter
- * and two clock checks, plus counting loops and empty methods that keep no result or shared state.
+ * Failed and rethrows it wrapped in one or more nested RuntimeExceptions. The number of layers is
+ * fixed when the sampler is created and is one unless the caller asks for more. Around them sit
+ * greeters, a Date getter and two clock checks, plus counting loops and empty methods that keep no
+ * result or shared state.
  * Since no method depends on another's effects, they can be called independently in any order.
  */
 package app.timing5;
@@ -9,6 +11,49 @@
 import java.util.Date;
 
 public class WrappedErrorSampler {
+  // Counts every RuntimeException around the checked Exception, the outermost one included.
+  private final int layers;
+
+  /**
+   * Creates a sampler whose rethrow methods wrap the failure in a single RuntimeException.
+   */
+  public WrappedErrorSampler() { this(1); }
+
+  /**
+   * Creates a sampler whose rethrow methods wrap the failure in the given number of nested
+   * RuntimeExceptions, so that code which follows getCause can be tried on longer chains.
+   *
+   * <p>Each layer takes its message from the toString of its cause, so the messages grow with the
+   * number of layers.
+   *
+   * @param layers how many RuntimeExceptions surround the checked Exception, at least 1
+   * @throws IllegalArgumentException if layers is less than 1
+   */
+  public WrappedErrorSampler(int layers) {
+    if (layers < 1) {
+      throw new IllegalArgumentException("layers must be at least 1: " + layers);
+    }
+    this.layers = layers;
+  }
+
+  /**
+   * Returns how many RuntimeExceptions surround the checked Exception. This is also the number of
+   * getCause calls that lead from the thrown exception to the original.
+   */
+  public int getLayers() { return layers; }
+
+  /**
+   * Wraps the failure in all layers but the outermost. Each rethrow method creates that last one
+   * itself, so the stack trace of the thrown exception starts in the method that was called.
+   */
+  private Exception addInnerLayers(Exception failure) {
+    Exception wrapped = failure;
+    for (int i = 1; i < layers; i++) {
+      wrapped = new RuntimeException(wrapped);
+    }
+    return wrapped;
+  }
+
   public static void sayHello(String[] args) { System.out.println("Hello"); }
   public static void sayHelloAgain(String[] args) { sayHello(args); }
   public static void sayHelloThird(String[] args) { sayHello(args); }
@@ -16,32 +61,48 @@
    * Prints the same single line as sayHello, which it calls directly.
    */
   public static void sayHelloFourth(String[] args) { sayHello(args); }
+  /**
+   * Always fails, with the checked Exception inside as many layers as this sampler was given.
+   *
+   * @throws RuntimeException always, as the outermost layer
+   */
   public void rethrowWrapped() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      // Callers catching RuntimeException can recover the original through getCause, whose
-      // getMessage is Failed.
-      throw new RuntimeException(e);
-    }
-  }
-
+      // Callers catching RuntimeException can recover the original by calling getCause once per
+      // layer; its getMessage is Failed. With the default single layer the first getCause is
+      // already the original.
+      throw new RuntimeException(addInnerLayers(e));
+    }
+  }
+
+  /**
+   * Always fails, with the checked Exception inside as many layers as this sampler was given.
+   *
+   * @throws RuntimeException always, as the outermost layer
+   */
   public void rethrowWrappedFailure() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException(addInnerLayers(e));
+    }
+  }
+
+  /**
+   * Always fails, with the checked Exception inside as many layers as this sampler was given.
+   *
+   * @throws RuntimeException always, as the outermost layer
+   */
   public void rethrowWrappedError() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(addInnerLayers(e));
     }
   }
 
@@ -61,22 +122,32 @@
     }
   }
 
+  /**
+   * Always fails, with the checked Exception inside as many layers as this sampler was given.
+   *
+   * @throws RuntimeException always, as the outermost layer
+   */
   public void rethrowWrappedIssue() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(addInnerLayers(e));
     }
   }
 
   public Date getCurrentDate() { return new Date(); }
+  /**
+   * Always fails, with the checked Exception inside as many layers as this sampler was given.
+   *
+   * @throws RuntimeException always, as the outermost layer
+   */
   public void rethrowWrappedFault() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(addInnerLayers(e));
     }
   }
 
@@ -140,12 +211,17 @@
   public void doNothingGamma() {
   }
 
+  /**
+   * Always fails, with the checked Exception inside as many layers as this sampler was given.
+   *
+   * @throws RuntimeException always, as the outermost layer
+   */
   public void rethrowWrappedBreak() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(addInnerLayers(e));
     }
   }
 
@@ -307,15 +383,17 @@
   }
 
   /**
-   * Like every rethrow method here, this ends abruptly with a RuntimeException wrapping the
-   * Exception whose message is Failed.
+   * Like every rethrow method here, this ends abruptly with a RuntimeException. The Exception whose
+   * message is Failed lies inside it, under as many layers as this sampler was given.
+   *
+   * @throws RuntimeException always, as the outermost layer
    */
   public void rethrowWrappedCrash() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(addInnerLayers(e));
     }
   }
 
